Shake detection can fire even though the device is not being shaken. After start, each reading is compared with an average that begins at zero, or that still holds readings from before the last stop. Gravity alone, or a change in how the device is held, can count as a shake. The first reading after each start should set the reference, not be tested against it.

Today onSensorChanged scales the distance between each axis reading and smoothedX, smoothedY or smoothedZ. Those averages begin at 0.0f and are never reset. start only clears shakeCount, so after a stop and a later start the averages still hold whatever they had when the listener was unregistered. The low-pass update moves only a tenth of the way toward each new reading, so a wrong starting value lingers for many events. During that time, gravity or the old orientation is added to any real movement.

Two examples show it. Say the device was stopped while held on one side, with smoothedX near 9.8, and is restarted held on the other side, so x is about -9.8. Today deltaX is 19.6 × 1.5 = 29.4, which is above SHAKING_THRESHOLD_FOR_FIRST of 25, so onShake fires with no shake at all. Or take a fresh detector held sideways, whose first reading has x = 17 from gravity plus a small bump. Against the zero average, deltaX is 17 × 1.5 = 25.5, again a shake. With the change, both readings only seed the average. They give no call, and the next readings are judged against -9.8 or 17.

I add a private flag that records whether the average has been seeded, and start clears it. When the flag is clear, onSensorChanged copies x, y and z into the averages, sets the flag and returns before the threshold test. I clear the flag before registerListener, so no event can arrive while the old baseline still counts. Clearing it in stop would also work, but start already resets shakeCount, so the reset belongs there. It also covers a detector that is started twice without a stop in between. Another option is to seed the averages with a fixed gravity vector such as 0, 0 and 9.8. That assumes the device lies flat, and it still misjudges any other orientation. Using the device's own first reading avoids that guess.

There are edge cases. The first event after start can never count as a shake, which is the price of having nothing earlier to compare it with. Events for other sensor types never reach the branch, so they do not seed anything. If there is no accelerometer, start registers nothing, and the flag does not matter. shakeCount is untouched by the seeding event, so the threshold logic after it is the same as before. The comment about starting from 0 in the averaging step becomes wrong, so I reword it to an example that still holds: an average of 2 and a reading of 12 gives 2.8 + ... no, 1.8 + 1.2 = 3.0.

A test should feed a first event of x = 17 and check that no onShake occurs. A second event of x = 17 should also give none. After stop and start, a reading of -9.8 following readings near 9.8 should also give none. A real jump against a seeded average, for example from 0 to 20 on X, should still call onShake.

@@ -41,6 +41,11 @@
      * Counts consecutive shake events and is reset to 0 by any calm event or by start.
      */
     private int shakeCount = 0;
+    /**
+     * Whether the running average holds a reading taken since the last start. Until it does,
+     * the next reading only seeds the average and is not tested for a shake.
+     */
+    private boolean hasBaseline = false;
 
 	public ShakeDetector(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -52,6 +57,8 @@
 		sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 		// With no accelerometer, nothing is registered and the listener is never called.
 		if (sensors.size() > 0) {
+			// Forget the average from before the last stop so that the first new reading seeds it.
+			hasBaseline = false;
 			sensorManager.registerListener(this, sensors.get(0), SensorManager.SENSOR_DELAY_NORMAL);
 			shakeCount = 0;
 		}
@@ -82,6 +89,17 @@
 			y = event.values[1];
 			z = event.values[2];
 
+			// The first reading after start has no earlier readings to be judged against, so it
+			// only seeds the average. Comparing it with an empty or stale average would count
+			// gravity itself, or an old orientation, as movement.
+			if (!hasBaseline) {
+				smoothedX = x;
+				smoothedY = y;
+				smoothedZ = z;
+				hasBaseline = true;
+				return;
+			}
+
 			// For example, if smoothedX is 2 and x is 20, deltaX is 18 × 1.5 = 27, which is above
 			// the first-shake threshold of 25.
 			deltaX = Math.abs(x - smoothedX) * SHAKING_ASSIST_RATE_X;
@@ -111,7 +129,7 @@
 			}
 
 			// The average is updated after the test, so each reading is judged only against
-			// earlier ones. Starting from 0, a reading of 10 moves the average to 1.0.
+			// earlier ones. An average of 2 and a reading of 12 moves the average to 3.0.
 			smoothedX = smoothedX * SHAKING_DECAY + x * SHAKING_NEW_VALUE_RATE;
 	        smoothedY = smoothedY * SHAKING_DECAY + y * SHAKING_NEW_VALUE_RATE;
 	        smoothedZ = smoothedZ * SHAKING_DECAY + z * SHAKING_NEW_VALUE_RATE;
